When reading a script's tracked fields from TestDrive fails in the database, or closing the connection afterwards does, the error dialog shows only a fixed sentence. The user cannot tell a missing table from a refused permission or a dropped link without searching the log. The dialog should also give the database's own reasons, with their codes, below the existing sentence, so the user can act or report it properly.

Both SQL failure handlers pass a constant string to displayException. That method logs the string together with the exception, then shows the same string in a modal error dialog. The exception therefore reaches the log but never the screen. Every SQL failure while retrieving the tracked fields looks identical to the person at the editor, and so does every failure on closing. The user starts these reads from the integration editor, so the dialog is the natural place to explain what went wrong.

An SQLException carries more than its message: it has an SQL state, a vendor error code and possibly a chain of further exceptions behind getNextException. Drivers sometimes put the useful explanation in a later link, so I want to walk the chain and print one entry per exception. I keep the current sentence first, because it says which operation failed, and put the reasons on the lines after it. JOptionPane breaks a string message at newlines, so plain text is enough and no custom component is needed.

I could do this inside displayException by testing for SQLException. However, that method accepts any Throwable and a ready-made message, so a caller that has already put the exception's text into its message would show it twice. A small private helper that takes the sentence and the SQLException, used at the two SQL handlers, leaves displayException as it is. One side effect is that the log entry's message also gains the reasons, since displayException logs what it is given. That is harmless, as the exception is logged beside it anyway.

Take an exception with message "Table not found", state 42S02 and code 208 thrown during retrieval. Today the dialog reads "A problem occurred whilst retrieving the tracked fields for the script." and nothing else. With the helper, a second line follows: "Table not found (SQL state 42S02, error code 208)". If a second exception is chained to it, a third line describes that one. For an exception created with no arguments, the message and state are null and the code is 0, so the extra line becomes "No description given (error code 0)" rather than printing the word null.

Control flow must not move: a failed retrieval still returns null, the finally block still closes the data source, and a close failure still only raises its own dialog. A very long driver message will make a wide dialog, which I accept over cutting off the part that matters. Tests should pin down the helper's text for a single exception, for a chain in order, for a blank or null message, and for a missing SQL state. They should also check that the original sentence stays as the first line in each case.

@@ -146,14 +146,15 @@
             return dataSource.getScriptTrackedFields(script);
         }
         catch (SQLException e) {
-            displayException("A problem occurred whilst retrieving the tracked fields for the script.", "JDBC Error", e);
+            displayException(appendReasons("A problem occurred whilst retrieving the tracked fields for the script.", e),
+                    "JDBC Error", e);
             return null;
         } finally {
             try {
                 dataSource.close();
             }
             catch (SQLException e) {
-                displayException("A problem occurred whilst closing the Connection.", "JDBC Error", e);
+                displayException(appendReasons("A problem occurred whilst closing the Connection.", e), "JDBC Error", e);
             }
         }
     }
@@ -175,6 +176,33 @@
     }
 
     /**
+     * Adds the reasons given by the database below a message, one entry for
+     * each exception in the chain.
+     * 
+     * @param message
+     *            the message which says what operation failed.
+     * @param e
+     *            the first exception of the chain.
+     * @return the message followed by the reasons.
+     */
+    private String appendReasons(String message, SQLException e) {
+        StringBuilder text = new StringBuilder(message);
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            String reason = next.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = "No description given";
+            }
+            text.append("\n").append(reason.trim()).append(" (");
+            // Not every driver supplies an SQL state, but the error code is always present.
+            if (next.getSQLState() != null) {
+                text.append("SQL state ").append(next.getSQLState()).append(", ");
+            }
+            text.append("error code ").append(next.getErrorCode()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Obtains the <code>ScriptTrackedFields</code> for the
      * <code>TDScript</code> from the database. The message resulting from the
      * retrieval operation is then set on this editor's MessageModel.
